Sounds that are triggered close together garble each other. Every call to AudioHelper plays on the same tone generator without regard for what is already sounding, so a failure sound requested during a success sound chops both into fragments, and the user can recognise neither. Sequences should play whole, one after another, in the order requested, with a short silence of about a tenth of a second between them. Each should play the tones it held when it was requested. Callers must still return immediately, a single sound must keep its current rhythm, and vibrations must never wait for sounds.

All sequences share one static ToneGenerator, but nothing coordinates them. playTones hands index 0 to a private playTone, which starts a thread for that tone. The thread starts the tone, waits out its length, and then its callback starts another thread for the next index. That chain keeps the tones of one sequence apart. A second call simply starts a second chain beside the first, and neither knows about the other.

The trouble is that a ToneGenerator plays only one tone at a time. Calling startTone while something is sounding stops that tone and replaces it. Two chains running together therefore do not mix like two audio tracks. They keep cutting each other off, and what comes out is an alternation of fragments.

This is easy to reach from the program as it stands. The QR code bounds view and the request response task each use both the success and the failure sound, and the payment screen picks a sound per order state. Two such events within a few hundred milliseconds of each other are probably uncommon, but they are exactly the moments when the user needs to tell the sounds apart.

Take a sequence of three tones, 10, 12 and 10, each 100 ms with no pause, requested at time 0, and the failure sound, playTone(19, 100, 0, 2), requested at 50 ms. Ignoring scheduling jitter, the present wait is 101 ms per tone, so the first chain starts tones at 0, 101 and 202 and the second at 50 and 151. Tone 10 is cut after 50 ms, tone 19 after 51, tone 12 after 50, and the second tone 19 after 51. Only the last tone 10 sounds in full.

What I want is for the sequence, not the single tone, to be the unit of work. One background player takes whole sequences from a first-in, first-out queue and plays each in a plain loop: start a tone, sleep for its length plus its pause, go on. With one thread there can be no second chain, so the cutting off disappears by construction instead of depending on a lock held in the right places.

I do consider keeping the chain and guarding it with the generator's monitor, since the code already synchronizes on it. That does not work as written, because wait releases the monitor for the whole duration, so another chain can enter meanwhile. Holding a lock across the sequence would serialise the sound, but it would leave one blocked thread per waiting sequence, and an ordinary synchronized block does not promise that waiters proceed in arrival order. A queue gives that order directly.

The other candidate is to let a new sequence cancel the current one. It would be quicker to react, but it discards a sound that a caller asked for and that today at least starts. Since these sounds confirm separate events, I prefer to play all of them slightly late over dropping some. I also leave the queue unbounded: the sounds are short, so a backlog long enough to matter would take a burst of calls that I do not expect.

Playing back to back is not quite enough, though. If one sequence ends on tone 10 and the next begins on tone 10, a 1 ms seam would probably make them sound like one long tone. So the player rests 100 ms after each sequence before taking the next. The rest belongs to the player and not to the tones, so it never stretches the rhythm inside a sequence. Its only cost is that a sequence requested just after another has finished may start up to 100 ms late.

With the same example, the first sequence starts its tones at 0, 101 and 202 and is done at about 303. The player rests until about 403, then starts tone 19 there and again at about 504, finishing near 605. Every tone gets its full 100 ms. For the first sequence alone, the start times are the same as now, since I keep the extra millisecond in the pause.

That millisecond has a different justification afterwards. At present it prevents wait(0), which would block until notified. Thread.sleep(0) has no such trap, so the extra is no longer needed for safety, and I keep it purely so the spacing does not shift. The comment beside it has to say that. Sleeping also removes a small weakness: a bare wait with no loop around it may wake early, while sleep ends early only through an interrupt.

Two points concern the array. The present chain reads the caller's array lazily, tone by tone, after the first tone from background threads, and queuing would widen the window in which a caller could alter it. Copying the array when the request arrives fixes the sequence at that moment. An empty array currently plays nothing, and it should keep doing so without even occupying the player, so it returns before anything is queued; otherwise it would cost a pointless 100 ms rest. A null array still fails in the calling thread, because its length is read there.

For the thread itself I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would be shorter, but it keeps its idle thread for the life of the process, whereas today nothing lingers once a sound is over. Letting the core thread time out after ten idle seconds stays close to that. When work arrives later, the pool creates a fresh thread, and order is still guaranteed because there is never more than one. An interrupt still abandons the rest of the current sequence, as now, but the thread's interrupted flag is restored instead of being swallowed.

The public side keeps its signatures, and execute only enqueues, so calls made on the main thread stay cheap. Vibration needs no change in behaviour: it goes straight to the vibrator and must not end up behind the sounds, and several callers use it alongside them. I state that in its documentation, because the contrast only becomes meaningful once sounds can wait. The class comment also has to change, since it describes one thread per tone and promises no overlap only inside a single sequence.

A test should record the startTone calls of a substituted generator and request two sequences in quick succession. It should pin that every tone of the first precedes any tone of the second, that the pause between the two is at least 100 ms, and that changing the passed array after the call has no effect. An empty request between two others should add no extra rest. The generator is a private static field, so such a test probably needs a framework shadow. Checking on a device that two identical beeps are heard as two remains worthwhile.

@@ -1,8 +1,8 @@
 /*
- * Plays sequences of tones on one shared ToneGenerator and triggers short vibrations. Each tone in
- * a sequence gets its own thread. That thread starts the tone, waits for its length plus its
- * pause, and then starts the thread for the next index. Callers return at once, and tones in one
- * sequence never overlap.
+ * Plays sequences of tones on one shared ToneGenerator and triggers short vibrations. All
+ * sequences go through one background thread, which plays them whole and in the order they were
+ * requested. Callers return at once, and tones never overlap, neither within a sequence nor
+ * between two of them.
  */
 package ro.ixsalia.buzzey.helpers;
 
@@ -15,6 +15,10 @@
 import android.os.VibratorManager;
 
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AudioHelper {
 
@@ -24,8 +28,28 @@
      */
     private final static ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
 
+    /**
+     * Silence after each sequence, so that two queued sequences are heard as two sounds.
+     */
+    private final static int SEQUENCE_GAP_IN_MILLISECONDS = 100;
+
+    /**
+     * The only place tones are started from. It runs one sequence at a time, first in, first out.
+     */
+    private final static Executor sequencePlayer = createSequencePlayer();
+
+    /**
+     * Queues the tones as one sequence and returns at once. The sequence starts when all those
+     * requested before it have finished.
+     */
     public static void playTones(ToneDetails... tones){
-        playTone(0, tones);
+        if(tones.length == 0)
+            return;
+
+        // The sequence may have to wait, so later changes to the caller's array must not reach it.
+        ToneDetails[] sequence = tones.clone();
+
+        sequencePlayer.execute(() -> playSequence(sequence));
     }
 
     public static void playTone(ToneDetails toneDetails, int times){
@@ -57,6 +81,9 @@
         playTone(19, 100, 0, 2);
     }
 
+    /**
+     * Vibrates right away. Vibrations are not queued and never wait for tones.
+     */
     public static void vibrate(Context context, long durationInMilliseconds){
         Vibrator vibrator;
 
@@ -83,39 +110,35 @@
 
     // Private ---------------------------------------------------------------------------------------------
 
-    private static void playTone(ToneDetails toneDetails, Runnable onFinishedCallback){
-        Thread toneThread = new Thread(() -> {
-            toneGenerator.startTone(toneDetails.getTone(), toneDetails.getToneDurationInMilliseconds());
+    private static Executor createSequencePlayer(){
+        // Exactly one thread, so two sequences can never run side by side.
+        ThreadPoolExecutor player = new ThreadPoolExecutor(
+            1, 1,
+            10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "AudioHelper-tones")
+        );
 
-            // If the wait is interrupted, the callback is skipped and the rest of the sequence is
-            // dropped.
-            try {
-                synchronized(toneGenerator)
-                {
-                    // The wait on the generator's monitor serves as a timed pause. The extra 1 ms
-                    // keeps the timeout above 0, because wait(0) would block until notified. A 100
-                    // ms tone with no pause waits 101 ms.
-                    toneGenerator.wait(toneDetails.getToneDurationInMilliseconds() + toneDetails.getPostTonePauseDurationInMilliseconds() + 1);
-                }
+        // Lets the thread end when nothing has been played for a while.
+        player.allowCoreThreadTimeOut(true);
 
-                if(onFinishedCallback != null){
-                    onFinishedCallback.run();
-                }
-            } catch (InterruptedException e) {
-            }
-        });
-
-        toneThread.start();
+        return player;
     }
 
-    private static void playTone(int index, ToneDetails... toneDetails){
-        // Stops once index passes the last tone, so an empty array plays nothing.
-        if(index < toneDetails.length){
-            ToneDetails currentToneDetails = toneDetails[index];
+    private static void playSequence(ToneDetails[] sequence){
+        try {
+            for(ToneDetails toneDetails : sequence){
+                toneGenerator.startTone(toneDetails.getTone(), toneDetails.getToneDurationInMilliseconds());
 
-            playTone(currentToneDetails, () ->{
-                playTone(index + 1, toneDetails);
-            });
+                // The extra 1 ms is part of the established rhythm: a 100 ms tone with no pause
+                // takes 101 ms.
+                Thread.sleep(toneDetails.getTotalDurationInMilliseconds() + 1);
+            }
+
+            Thread.sleep(SEQUENCE_GAP_IN_MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The rest of this sequence is dropped.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -142,6 +165,11 @@
             return tone;
         }
 
+        // The tone together with the pause that follows it.
+        private int getTotalDurationInMilliseconds() {
+            return toneDurationInMilliseconds + postTonePauseDurationInMilliseconds;
+        }
+
         public int getToneDurationInMilliseconds() {
             return toneDurationInMilliseconds;
         }
